The display settings holder accepts anything through its setters. A ratio or scale of zero, a negative value or NaN is stored as given, and so is a negative height, index, count or size. The mistake then only shows up later, far from where the bad value came in. Out-of-range values should be refused when they are set, and offsets and priorities should still accept any number. The fields are public, so direct assignment skips any setter. There should also be a way to ask a filled-in instance which of its current values are out of range.

At present every setter in the class stores its argument unchanged. The header comment states this outright: each accessor pair only reads or assigns, with no validation, defaults or derived values. The comments on setRatio and setOffset repeat it for those two fields. setRatio has no check for zero, negative or NaN values, and setOffset takes negative offsets. So a caller that computes a ratio by dividing by zero, or takes a height from a bad source, ends up with a ConfigValues that holds NaN or -1. Nothing complains until some later layout code divides by that ratio or sizes something by that height.

The cause is simple. The class is meant to be a loose bag of nullable settings, and null stands for "unset". Loose about presence need not mean loose about range, though. A height, size, count or index below zero has no meaning for display settings. A ratio or scale that is zero, negative, infinite or NaN cannot be used as a multiplier or divisor. Offsets and priorities are different. An offset can sensibly be negative, meaning a shift the other way, and the setOffset comment already says so deliberately. A priority is an ordering key where any integer works. Those two should stay unchecked, and the setOffset comment stays true.

So I want two layers. The first is that the setters for height, index, count, size, ratio and scale reject out-of-range values with an IllegalArgumentException naming the field and the value. Null still goes through every setter untouched, because clearing a setting back to unset is a valid operation. Refusing null would be a different and unwanted change. The second layer deals with the public fields. ratio, height and the others are declared public, so code can write config.height = -2 and skip the setter completely. I cannot make those fields private without breaking anyone who assigns them directly. The fields are a name other code may rely on, so they stay public. Instead I add a method that inspects the values the instance holds right now and reports each out-of-range one.

For that method I return a list of messages rather than throwing on the first problem. Configurations like this are usually filled from several sources at once. A caller that wants to show or log what is wrong benefits from seeing every bad field in one pass. A caller that only wants a yes or no gets a small isValid method that checks whether the list is empty. The method is named findProblems. Callers have to call it by that name, so it appears in the header comment as well.

To keep the two layers from drifting apart, each rule lives in one place. A private static helper, nonNegativeProblem, takes a field name and an Integer and returns a message or null. positiveFiniteProblem does the same for a Double. The require helpers the setters use call these and throw when a message comes back. findProblems calls the same helpers and collects the non-null results. The wording a setter throws is then exactly the wording findProblems reports, and a future change to a bound changes both.

I considered putting the bounds in the getters instead, clamping or substituting defaults when reading. The header deliberately says there are no defaults or derived values, and getters that quietly rewrite stored data would surprise anyone reading the public fields directly. Another route would be a separate validator class. A separate class would have to know the field list as well as this one does, and it would drift from the setters. The checks belong next to the data.

The exact bounds matter. For the integer fields the test is value < 0, so zero is accepted. A height or size of zero, or a count of zero, is a legitimate "nothing". An index of zero is the first position. For the double fields the test accepts a value only when Double.isFinite(value) holds and value > 0. Zero, negatives, both infinities and NaN are all refused. I phrase it as a negated conjunction, not as value <= 0, because NaN compares false against everything, so value <= 0 would let NaN through. Double.isFinite needs Java 8, and although the diamond operator in the new list code needs only Java 7, Java 8 is the floor I am assuming.

Two concrete cases. Today, setRatio(Double.NaN) stores NaN and getRatio() returns NaN. Afterwards the call throws IllegalArgumentException with the message "ratio must be a positive finite number: NaN", and ratio keeps whatever it held before. Today, setHeight(-1) stores -1. Afterwards it throws "height must not be negative: -1". setOffset(-5) behaves the same before and after and stores -5. setRatio(null) and setHeight(null) still clear the field.

For the public-field path: an instance where code has run height = -2 and scale = 0.0, with everything else left null, returns two entries from findProblems. They are "height must not be negative: -2" and "scale must be a positive finite number: 0.0", in that order, because the method checks height, index, count, size, ratio and scale in that sequence. isValid returns false. A freshly constructed instance has every field null, so it reports nothing and isValid is true. That fits the constructor comment, which says all twelve fields start null.

This is a behaviour change that callers will notice. Any code that currently passes a negative height or a zero ratio through a setter will now get an exception at that call. I found no callers of this class elsewhere in the program, so nothing is known to rely on the old permissiveness. The task says plainly that these values should be refused, so the exception is the intended result and not a side effect. The boolean setters, the string setters, setPriority and setOffset keep exactly their current bodies.

Several comments need updating. The header's claim that accessors only read or assign with no validation becomes false, so I rewrite it. The new header says which setters check ranges, that offset and priority are taken as given, and that direct field assignments are not checked until findProblems runs. The setRatio Javadoc currently says there is no check for zero, negative or NaN. It now has to describe the opposite, and it has to mention that null still clears. The setOffset comment and the isVisible comment stay accurate and are left alone. The new method needs java.util.ArrayList and java.util.List, so the imports go after the package line.

Edge cases worth thinking through: Integer.MIN_VALUE is caught by < 0, with no overflow issue since nothing is negated. A tiny positive double such as Double.MIN_VALUE passes, and that is fine; the rule is positivity, not a sensible-magnitude check. Negative zero, -0.0, fails value > 0 and is reported, which is what I want for a ratio. A failing setter throws before any assignment, so the previous value survives, and a test should confirm that.

Tests should pin these points down. Each guarded setter accepts zero where the rule allows it (integers) and rejects it where it does not (ratio, scale). Each rejects a negative value. ratio and scale reject NaN and both infinities. Every setter still accepts null and clears the field. setOffset and setPriority accept negative numbers. A rejected call leaves the earlier value in place. findProblems on a fresh instance is empty. After direct field assignments it lists exactly the bad fields, in the fixed order, with the same message text the setters throw. isValid agrees with whether that list is empty.

@@ -1,10 +1,16 @@
 /*
  * Carries a loose group of display settings as nullable boxed values: name, title, size, height,
  * offset, index, count, priority, scale, ratio, and visible and enabled flags. Fields are public,
- * and each has an accessor pair that only reads or assigns it, with no validation, defaults or
- * derived values.
+ * and each has an accessor pair with no defaults or derived values. Null always means unset and
+ * every setter accepts it. The setters for height, index, count and size reject negative values,
+ * and those for ratio and scale reject anything that is not a positive finite number; offset and
+ * priority are taken as given. Direct assignments to the public fields skip those checks, so
+ * findProblems reports any out-of-range values the instance currently holds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigValues {
     public Double ratio;
@@ -51,18 +57,25 @@
     }
 
     /**
-     * Accepted as given, with no check for zero, negative or NaN values.
+     * Rejects zero, negative, infinite and NaN values with an IllegalArgumentException, leaving
+     * the previous ratio in place; null clears the ratio.
      */
     public void setRatio(Double ratio) {
-        this.ratio = ratio;
-    }
-
+        this.ratio = requirePositiveFinite("ratio", ratio);
+    }
+
+    /**
+     * Rejects negative values; zero and null are accepted.
+     */
     public void setHeight(Integer height) {
-        this.height = height;
-    }
-
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * Rejects negative values; zero and null are accepted.
+     */
     public void setIndex(Integer index) {
-        this.index = index;
+        this.index = requireNonNegative("index", index);
     }
 
     public void setEnabled(Boolean enabled) {
@@ -84,8 +97,11 @@
         return this.visible;
     }
 
+    /**
+     * Rejects zero, negative, infinite and NaN values; null clears the scale.
+     */
     public void setScale(Double scale) {
-        this.scale = scale;
+        this.scale = requirePositiveFinite("scale", scale);
     }
 
     public Double getScale() {
@@ -104,8 +120,11 @@
         return this.enabled;
     }
 
+    /**
+     * Rejects negative values; zero and null are accepted.
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public String getName() {
@@ -120,8 +139,11 @@
         return index;
     }
 
+    /**
+     * Rejects negative values; zero and null are accepted.
+     */
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public Integer getSize() {
@@ -131,4 +153,63 @@
     public Integer getOffset() {
         return offset;
     }
+
+    /**
+     * Checks the values currently held, including any assigned directly through the public
+     * fields, and returns one message per out-of-range field in the order height, index, count,
+     * size, ratio, scale. Null fields count as unset and are never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, nonNegativeProblem("height", height));
+        addIfPresent(problems, nonNegativeProblem("index", index));
+        addIfPresent(problems, nonNegativeProblem("count", count));
+        addIfPresent(problems, nonNegativeProblem("size", size));
+        addIfPresent(problems, positiveFiniteProblem("ratio", ratio));
+        addIfPresent(problems, positiveFiniteProblem("scale", scale));
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String nonNegativeProblem(String field, Integer value) {
+        if (value != null && value < 0) {
+            return field + " must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static String positiveFiniteProblem(String field, Double value) {
+        if (value != null && !(Double.isFinite(value) && value > 0)) {
+            return field + " must be a positive finite number: " + value;
+        }
+        return null;
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        String problem = nonNegativeProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static Double requirePositiveFinite(String field, Double value) {
+        String problem = positiveFiniteProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
 }
